When a refresh event reaches the PK preparation page while the user is already looking at it, nothing happens until they leave and come back, so they keep seeing an outdated detail. The page should reload its detail right away in that case.

Today refreshStatus clears the sticky REFRESH_PREPARE_FRAGMENT event and sets mIsRefreshByResume to true, and that is all. The flag is only acted on in the resume path, which turns the spinner on and calls getPkDetail. That works when the page is behind another one, because a resume follows. If the page is in front when the event arrives, no resume is due, and the outdated detail stays until the user happens to go away and return.

I want the event to use the same reload that the resume path runs, so I move its three steps into a private reloadDetail and call it from both places. Calling mPresenter.start would be heavier than needed, since the resume branch gets by with getPkDetail alone. I keep setting the flag first in every case: if the page cannot reload now, the next resume does so exactly as before, and if it can, reloadDetail clears the flag so the same request is not repeated on the next resume.

The condition needs care. isResumed alone is not enough, because a sticky event might be delivered while the page is coming back and before the resume handling has run; mIsStopped is still true then, so the flag is left for that handling and the detail is not requested twice. With mPkDetailV2 still null there is no shown detail to replace, and the first load is probably still running, so that case also stays with the flag. I still have to check that the bus delivers on the main thread, since the event handler now touches mSrlPrepare.

Take a resumed page with a loaded detail and mIsStopped false: today the event leaves the flag true and sends no request; afterwards the spinner shows, getPkDetail is called once and the flag ends false. For a stopped page, both versions leave the flag true and request nothing yet. A test should pin down both, plus the null-detail case. PkPrepareFragment extends this class and calls super.onReadyResume, and that branch keeps its steps and their order.

@@ -121,9 +121,7 @@
         // spinner on. Example: tap answer, the flag becomes true, the user returns from the answer
         // page, and the spinner shows while the detail is fetched again.
         if (mIsRefreshByResume || (mIsOnPause && mSrlPrepare != null && mSrlPrepare.isRefreshing())) {
-            mIsRefreshByResume = false;
-            mSrlPrepare.setRefreshing(true);
-            mPresenter.getPkDetail();
+            reloadDetail();
         }
     }
 
@@ -256,12 +254,25 @@
      */
     @ReceiveEvents(name = "REFRESH_PREPARE_FRAGMENT")
     private void refreshStatus() {
-        // Delivered through the event bus under REFRESH_PREPARE_FRAGMENT; it does not load now, it
-        // only marks the page so the next resume shows the spinner and fetches the detail.
+        // Delivered through the event bus under REFRESH_PREPARE_FRAGMENT. A page in front that
+        // already has a detail reloads it at once; otherwise the flag leaves it to the next resume.
         Ln.d("refreshStatus");
         //清空刷新准备页面的粘性事件
         EventBus.clearStickyEvents("REFRESH_PREPARE_FRAGMENT");
         mIsRefreshByResume = true;
+        if (isResumed() && !mIsStopped && mPkDetailV2 != null) {
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and fetches only the detail, using up any pending request to
+     * reload on resume.
+     */
+    private void reloadDetail() {
+        mIsRefreshByResume = false;
+        mSrlPrepare.setRefreshing(true);
+        mPresenter.getPkDetail();
     }
 
     /**
